When a chart's legend file has no sections, or cannot be read, the legend screen shows a blank list with no explanation. Users should instead see a short "no legend available" message in the same language (Dutch or English) as the rest of the legend.

Today onActivityCreated loads the LegendFile, walks the root section's children into legendEntries and hands that list to a new LegendAdapter. When the legend has no sections, the adapter gets an empty list. When the load throws an IOException, the exception is only printed and the index is read anyway, so the result is probably also an empty tree. In both cases the ListFragment shows its empty view with no text, and the user cannot tell an empty legend from a broken screen.

ListFragment already has an empty view, and setEmptyText fills it. This fragment does not override onCreateView, so the default content view is in use and setEmptyText is allowed there. Checking legendEntries.isEmpty() after the adapter is set covers both the failed load and the legend with no sections. I could also keep a flag in the catch block and show a separate error text. That would split one message into two without helping the user much, and it would make the output depend on how LegendFile reports failure.

The message should follow the same rule as the rows: Dutch only when the device language code is "nl", English otherwise. That rule currently lives inside the LegendAdapter constructor. I am moving it into a small private method on the fragment. The adapter assigns its language field from that method, and the empty-text check uses it too, so the two cannot drift apart. The adapter's default of ENGLISH and its behaviour for every locale stay the same. Row rendering, clickability and the adapter's count do not change.

Two examples. With a device language of "nl" and a legend with no sections, the list now shows "Geen legenda beschikbaar" where it used to be blank. With a device language of "de" and the same legend, the list shows "No legend available". A legend with one MAIN section and two ITEM children still produces three rows and no empty text. A test should check that an empty legend leaves getListView().getCount() at 0 and that the empty view's text matches the locale.

@@ -87,6 +87,18 @@
         LegendAdapter adapter = new LegendAdapter(getActivity(), ResourceIds.LayoutResources.legend_item, legendEntries);
         setListAdapter(adapter);
 
+        // Without this the list stays blank when the legend has no sections or failed to load.
+        if (legendEntries.isEmpty()) {
+            setEmptyText(getLegendLanguage() == Languages.Language.DUTCH ? "Geen legenda beschikbaar" : "No legend available");
+        }
+    }
+
+    private Languages.Language getLegendLanguage() {
+        // Only a language code of "nl" switches to Dutch; every other locale keeps English.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("nl")) {
+            return Languages.Language.DUTCH;
+        }
+        return Languages.Language.ENGLISH;
     }
 
     private UUID getChartGuid() {
@@ -140,11 +152,7 @@
         public LegendAdapter(Context context, int r, ArrayList<LegendEntry> items) {
             super(context, r, items);
 
-            String locale = Locale.getDefault().getLanguage();
-            // Only a language code of "nl" switches to Dutch; every other locale keeps English.
-            if (locale.equalsIgnoreCase("nl")) {
-                language = Languages.Language.DUTCH;
-            }
+            language = getLegendLanguage();
         }
 
         @Override
